The kaboomer gives no visible warning before it blows up. While its booming animation plays, the body keeps its normal size and colour, unlike a vanilla creeper, which visibly swells and flashes white during its fuse. Players have only the keyframe motion to read the danger from, and that is easy to miss in a fight. The kaboomer should swell and flash in a creeper-like way while the booming animation runs, building up over its first moments. When the animation is not active, its look and size must stay exactly as they are today.

The renderer passes a fixed texture and a 0.5 shadow radius to `MobRenderer`. The animated model resets the pose, layers `kaboomerAnimation.running` from the limb swing and `kaboomerAnimation.booming` from `entity.animationState1`, and then runs the model's own setup. Nothing on the renderer side reacts to the booming state. The renderer overrides neither the per-entity scale hook `m_7546_` nor the white overlay hook `m_6931_`, so the inherited versions, which probably do nothing and return zero, apply on every frame. That is why the mob looks identical whether it is walking or about to explode.

The entity state the renderer can already reach is `animationState1`, the same state the model animates with. I don't want to add anything to `KaboomerEntity` for this. A renderer-only change keeps the server and saved data untouched. So I derive a swell progress from that state. If it is not started, the progress is 0. If it is started, the accumulated time in milliseconds is divided by 1000 and by a new `SWELL_SECONDS` constant of 1.5, then clamped to 0 to 1. `m_233385_` advances that accumulated time from `ageInTicks` during setup. The scale hook runs before setup in the living-entity render path, so it probably sees the value from the previous frame. A one-frame lag is invisible here.

I could have added a tint layer or swapped the texture in `m_5478_`. A layer needs new assets, though, and swapping the texture gives a hard flicker with no build-up. The two hooks are made for exactly this job. Overriding them keeps the effect inside the renderer's own render pass and leaves the model class alone.

For the shape of the effect I follow the creeper curve. The progress is raised to the fourth power so the growth starts slowly. The width is multiplied by 1 + eased·0.4 and the height by 1 + eased·0.1. A small sine wobble, 1 + sin(swell·100)·swell·0.01, multiplies the width and divides the height. The overlay returns 0 when `(int) (swell * 10f)` is even. Otherwise it returns the progress clamped between 0.5 and 1, which gives the on/off blinking.

Here are two example values. At 0.3 seconds into booming the progress is 0.2. The eased value is 0.0016, so the horizontal scale is about 1.0006 times the wobble. `(int) 2 % 2` is 0, so there is no flash yet. At 0.75 seconds the progress is 0.5 and the eased value is 0.0625. The sine of 50 is about −0.262, giving a wobble of about 0.9987. That makes the width about 1.024 and the height about 1.008, and since `(int) 5` is odd the overlay is 0.5. Today both moments render at scale 1 with no overlay. When `animationState1` is not started, the progress is 0: the wobble is 1, the eased value is 0, the scale is (1, 1, 1) and the overlay is 0. That matches the current picture exactly.

There are a few edge cases. If booming lasts or loops beyond 1.5 seconds, the clamp holds the progress at 1. The mob then stays at full swell, and because `(int) 10` is even the flash stops instead of strobing forever. If the state is stopped and started again, the accumulated time starts over, so the effect restarts from nothing. The class needs imports for `PoseStack` and `Mth`, and the header comment has to mention the new swell and flash so it stays accurate. The renderer registration with `KaboomerRenderer::new` is unaffected because the constructor is unchanged.

A test should check that the progress is 0 when the state is not started and that the scale then applies the identity. It should also check that 750 ms of accumulated time gives 0.5 progress with a 0.5 overlay, that 300 ms gives no overlay, and that times past 1.5 seconds clamp to full swell with no overlay.

@@ -2,10 +2,13 @@
  * Renders the kaboomer mob with a fixed texture and a shadow radius of 0.5. It uses the same
  * two-step animated model as the burner renderer. The inner hierarchical model shares the root
  * part and resets every part's pose. It then applies the running animation from limb swing and the
- * booming animation from animationState1, before the model's own setup runs.
+ * booming animation from animationState1, before the model's own setup runs. While booming is
+ * active, the renderer also swells the body and flashes it white in the manner of a creeper fuse,
+ * building up over the first SWELL_SECONDS of the animation.
  */
 package net.mcreator.bns.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.bns.client.model.Modelkaboomer;
 import net.mcreator.bns.client.model.animations.kaboomerAnimation;
 import net.mcreator.bns.entity.KaboomerEntity;
@@ -14,8 +17,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class KaboomerRenderer extends MobRenderer<KaboomerEntity, Modelkaboomer<KaboomerEntity>> {
+	/**
+	 * Seconds of the booming animation over which the body swells to full size and the white
+	 * flash builds up.
+	 */
+	private static final float SWELL_SECONDS = 1.5f;
+
 	public KaboomerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelkaboomer.LAYER_LOCATION)), 0.5f);
 	}
@@ -23,6 +33,34 @@
 	@Override
 	public ResourceLocation m_5478_(KaboomerEntity entity) {
 		return new ResourceLocation("bns:textures/entities/kaboomer.png");
+	}
+
+	@Override
+	protected void m_7546_(KaboomerEntity entity, PoseStack poseStack, float partialTicks) {
+		float swell = swellProgress(entity);
+		float wobble = 1f + Mth.m_14031_(swell * 100f) * swell * 0.01f;
+		float eased = swell * swell;
+		eased *= eased;
+		float horizontal = (1f + eased * 0.4f) * wobble;
+		float vertical = (1f + eased * 0.1f) / wobble;
+		poseStack.m_85841_(horizontal, vertical, horizontal);
+	}
+
+	@Override
+	protected float m_6931_(KaboomerEntity entity, float partialTicks) {
+		float swell = swellProgress(entity);
+		return (int) (swell * 10f) % 2 == 0 ? 0f : Mth.m_14036_(swell, 0.5f, 1f);
+	}
+
+	/**
+	 * How far the booming animation has progressed, from 0 when it is not running to 1 once
+	 * SWELL_SECONDS have elapsed. The animator advances the accumulated time during setup, so
+	 * the value may trail the current frame by one frame.
+	 */
+	private static float swellProgress(KaboomerEntity entity) {
+		if (!entity.animationState1.m_216984_())
+			return 0f;
+		return Mth.m_14036_(entity.animationState1.m_216981_() / 1000f / SWELL_SECONDS, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelkaboomer<KaboomerEntity> {
